The fuel-agreement product capture keeps offering items that are already in the selection list. An operator can pick the same fuel or service a second time and it is simply appended again, so the request carries duplicates. Once services are chosen, the menu can even end up with nothing selectable in it.

Items already selected, matched by their code, should no longer appear in the menus. A grouping whose dependents have all been chosen should disappear too. When nothing is left to offer, the capture should end the same way it does when the finalizer is chosen, instead of showing an empty menu.

Today `execute` builds the menu from `getListProdutosConvenioCombustivelDisponiveis()`. The only narrowing happens when a tipo "S" item is already in the selection list. In that case `removerProdutos` keeps only the services and `entrarProdutoAgrupador` may unwrap a lone grouping. Nothing compares the offered items with what is already in `getEntradaApiTefC().getListProdutoConvenioCombustivel()`.

At the end of `execute` the chosen item is added with `listProdutosSelecionados.add(produtoSelecionado)` without any check. A second call of the micro can therefore add an item a second time. Take available items [GASOLINA code 1 tipo P, LAVAGEM code 2 tipo S, FIM finalizer] with [GASOLINA] already selected. No service is selected, so the menu shows all three as 1, 2 and 3. Option 1 leaves the selection as [GASOLINA, GASOLINA].

There is a related gap. If a service has been selected but `removerProdutos` finds no service left, or finds only items that were all chosen before, the menu is still built. An empty array makes `imprimeMenu` pointless, and `arrayProdutos[opcao - 1]` has nothing to return.

I want the filtering to happen before any menu is shown, not as a rejection after the choice. Rejecting a duplicate after the choice would need a new message, an extra round trip with a delay, and a menu that keeps numbering items the operator cannot use. Filtering up front keeps the numbering dense, so option n is always the n-th item that can still be chosen. It also leaves the confirmation loop untouched. That loop reruns `capturaProdutoLista` with the same local list, and the selection list does not change inside one call, so the filtered list stays valid for every pass.

The new private helper `removerJaSelecionados` returns a new list and never mutates the list it receives. That matters because the incoming list can be the context's own available list or a grouping's `getProdutosDependentes()`, and both belong to data I should not alter.

With an empty or null selection list the helper returns its input as it is, so the first call of the micro behaves exactly as now. Finalizer items are always kept, because they are how the operator ends the capture. A grouping item is kept only while a recursive filtering of its dependents leaves at least one entry. Its dependents are not rewritten; the recursion in `capturaProdutoLista` filters them again when the grouping is entered, so a grouping never opens an empty submenu. Leaf items are kept when their code is not in the selection list.

To match items I compare codes rather than calling `equals`. I do not know what equality the model class defines. The code is the identifier the file already trusts, since it is what gets converted for the Fusion lookup. `getCodigo()` is passed to `converteCodigoProdutoFusion` and concatenated into a log line, so I compare the `String.valueOf` forms. That works whether the code is a String or a number. One consequence is that two items with null codes would count as the same item. That is acceptable, because such an item could not be matched against Fusion either.

In `execute` the filter runs after the existing service narrowing, so `entrarProdutoAgrupador` still unwraps a lone grouping first. If the result is empty, nothing can be offered. The selection list is certainly non-empty at that point. `removerProdutos` only runs when a service was selected, and `removerJaSelecionados` only removes items when something was selected. So I treat this case like the finalizer path with a non-empty selection: advance `ordemCapturaInformacaoAdicional` by one and return `SUCCESS_CAPTURA_SERVICOS_FINALIZADA`, with an info log. Returning "RERUN" would loop forever, and `ERROR` would abort a transaction that is perfectly complete.

I deliberately do not auto-finalize when only the finalizer remains. The operator still sees a one-item menu with the finalizer and presses it. This is the same interaction as today, and it keeps the confirmation style consistent. `servicoAgrupadorConvenioCombustivel` is not touched on the early return, so a grouping stored in the Contexto by an earlier call stays there, just as on the normal finalizer path.

Under the new lines, the earlier example shows the menu [LAVAGEM, FIM] as 1 and 2, and option 1 now yields LAVAGEM. Take a second example: selection [LAVAGEM], and available [GASOLINA, LAVAGEM] with no finalizer. `removerProdutos` narrows the list to [LAVAGEM], and the filter empties it. No menu is shown, the order goes from, say, 2 to 3, and the result is `SUCCESS_CAPTURA_SERVICOS_FINALIZADA`. Today the same case shows a menu with LAVAGEM again and appends it a second time.

The class header comment and the javadoc of `capturaProdutoLista` describe what is offered, so both have to mention the filtering. Nothing else in the result constants, the Fusion check or the appending of the selection changes. Results differ only in two situations: a duplicate pick is no longer possible, and an exhausted menu now returns `SUCCESS_CAPTURA_SERVICOS_FINALIZADA`.

A test should pin down several things. The first call is unaffected by the filter. With [GASOLINA] already selected, the menu lists exactly two items in original order, and option 1 maps to LAVAGEM. A grouping whose dependents are all selected disappears from the top menu, while a grouping with one remaining dependent stays, and entering it shows only that dependent. An exhausted list returns `SUCCESS_CAPTURA_SERVICOS_FINALIZADA`, increments the order by one and never calls `imprimeMenu`. The context's available list and the dependents lists remain unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Captures one fuel-agreement product or service per call and appends it to the selection list
  * kept in EntradaApiTefC. It reads the available items from the Contexto, and narrows them to
- * services once a service (tipo "S") has already been chosen. A loop of menu and optional
+ * services once a service (tipo "S") has already been chosen. Items whose codigo is already in the
+ * selection list are not offered again, and when nothing is left to offer the capture ends as if
+ * the finalizer had been chosen. A loop of menu and optional
  * confirmation uses capturaProdutoLista, which recurses into grouping items and records a grouping
  * service in a field. Choosing a finalizer item ends the capture. Otherwise the item may be marked
  * post-authorized, either because it is a service or because its code is on no Fusion pump; a
@@ -114,6 +116,21 @@
                 }
             }
 
+            // Itens ja selecionados (pelo codigo) nao sao oferecidos novamente; o finalizador
+            // sempre permanece e agrupadores sem dependentes disponiveis sao ocultados
+            listProdutosServicosDisponiveis = removerJaSelecionados(listProdutosServicosDisponiveis);
+
+            // Nothing left to offer: every item was already chosen, or no service remains after the
+            // narrowing above. The selection list is never empty here, because items are only
+            // filtered out when something was selected before, so the capture ends as finalized.
+            if (listProdutosServicosDisponiveis.isEmpty()) {
+                logger.info("Todos os produtos/servicos de convenio combustivel ja foram selecionados, finalizando a captura");
+
+                Contexto.getContexto().setOrdemCapturaInformacaoAdicional(Contexto.getContexto().getOrdemCapturaInformacaoAdicional() + 1);
+
+                return SUCCESS_CAPTURA_SERVICOS_FINALIZADA;
+            }
+
             try {
                 boolean continuaCaptura = true;
                 // The loop ends on a finalizer item, on a choice that needs no confirmation, or on
@@ -287,7 +304,8 @@
 
     /**
      * Shows listProdutos as a menu numbered from 1 and returns the item chosen. A choice that has
-     * dependents opens a new menu over those dependents by recursion, until a leaf is chosen. Only
+     * dependents opens a new menu, by recursion, over those dependents that are not selected yet,
+     * until a leaf is chosen. Only
      * grouping items of tipo "S" are recorded in servicoAgrupadorConvenioCombustivel. Each nested
      * service grouping overwrites the one before, so the innermost one wins. A product grouping is
      * entered but not recorded. A -1 from the menu at any depth throws UserCancelException out of
@@ -328,7 +346,7 @@
             if(produto.getTipo().equals("S")){ 
                 servicoAgrupadorConvenioCombustivel = produto;
             }
-            return capturaProdutoLista(perifericos, produto.getProdutosDependentes());
+            return capturaProdutoLista(perifericos, removerJaSelecionados(produto.getProdutosDependentes()));
         } else {
             return produto;
         }
@@ -419,4 +437,61 @@
 
     }
 
+    /**
+     * Returns a new list without the items whose codigo is already in the selection list kept in
+     * EntradaApiTefC. Finalizer items are always kept. A grouping item is kept, with its
+     * dependents untouched, only while at least one of its dependents is still selectable, so a
+     * grouping never opens an empty menu. With nothing selected yet the list is returned as is.
+     */
+    private List<ProdutoConvenioCombustivel> removerJaSelecionados(List<ProdutoConvenioCombustivel> listProdutos) {
+
+        List<ProdutoConvenioCombustivel> listSelecionados = Contexto.getContexto().getEntradaApiTefC()
+                .getListProdutoConvenioCombustivel();
+
+        if (listSelecionados == null || listSelecionados.isEmpty()) {
+            return listProdutos;
+        }
+
+        List<ProdutoConvenioCombustivel> listDisponiveis = new ArrayList<ProdutoConvenioCombustivel>();
+
+        Iterator<ProdutoConvenioCombustivel> iteProdutos = listProdutos.iterator();
+
+        while (iteProdutos.hasNext()) {
+            ProdutoConvenioCombustivel produto = iteProdutos.next();
+
+            if (produto.isItemFinalizador()) {
+                listDisponiveis.add(produto);
+            } else if (produto.getProdutosDependentes() != null && produto.getProdutosDependentes().size() > 0) {
+                // Agrupador: permanece apenas se ainda houver algum dependente disponivel
+                if (!removerJaSelecionados(produto.getProdutosDependentes()).isEmpty()) {
+                    listDisponiveis.add(produto);
+                }
+            } else if (!isProdutoSelecionado(listSelecionados, produto)) {
+                listDisponiveis.add(produto);
+            }
+        }
+
+        return listDisponiveis;
+    }
+
+    /**
+     * Returns true when an item with the same codigo, compared as text, is in the selection list.
+     */
+    private boolean isProdutoSelecionado(List<ProdutoConvenioCombustivel> listSelecionados,
+            ProdutoConvenioCombustivel produto) {
+
+        String codigo = String.valueOf(produto.getCodigo());
+
+        Iterator<ProdutoConvenioCombustivel> iteSelecionados = listSelecionados.iterator();
+
+        while (iteSelecionados.hasNext()) {
+            ProdutoConvenioCombustivel selecionado = iteSelecionados.next();
+            if (String.valueOf(selecionado.getCodigo()).equals(codigo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
